On the token backup screen, controls that are greyed out or switched off can still be tapped once loading finishes. While signed out, tapping backup now or restore still sends a request to the presenter, and the auto-backup switch can be flipped on. The switch also flips before loading ends, without the presenter being told. Controls that the current state marks unavailable should stay unresponsive until that state changes, whatever order the presenter's calls arrive in, and nothing should react before loading ends. Sign in or out must keep working after loading, signed in or not.

The screen uses one view flag, clickable, for two separate questions. One is whether the account and backup state allow an action, which clearBackupState, showDisabledView, showEnabledView and showAccount answer by calling setClickable. The other is whether the screen has finished loading, which hideLoading and clearListeners answer by attaching and removing handlers. The two answers collide, because setOnClickListener itself writes the clickable flag.

On Android, View.setOnClickListener marks a view clickable whenever it is not already so. hideLoading calls it on the switch, the restore row, the backup-now row and the sign in or out row, with no condition. Any setClickable(false) issued earlier is therefore lost the moment loading ends. The comments in hideLoading and clearBackupState even describe this, so the behaviour is known, but it contradicts what clearBackupState says about making every control inert.

The same thing happens with a null argument, which is easier to miss. The platform method sets the flag before it stores the listener, and it does not look at whether the listener is null. So clearListeners removes the handlers but leaves all four views clickable. For the rows this costs little more than touch feedback. For the switch it matters more, because a SwitchCompat toggles itself on a tap whether or not a handler exists.

Take a signed-out user, with clearBackupState called first and hideLoading second. Today backup_now_rl goes to clickable false and then back to true, and a tap on the grey row calls presenter.onConfirmRequest(102). The restore row does the same with 103. The switch was set to unchecked, so a tap turns it on and calls presenter.setBackupEnabled(true), although clearBackupState has just shown the sign in label and the warning banner.

With the new lines the same sequence leaves backupAvailable and restoreAvailable false, and hideLoading sets handlersAttached to true. The switch and the backup-now row get true && false, the restore row gets true && false, and all three end up not clickable. rl_sign_in_out gets true, so a tap there still reaches presenter.signOut. That is the one action that has to survive in this state, since it is how the user signs in again.

The second example is the opening of the screen, when the backup controls are greyed and the handlers are removed. Today, if showDisabledView runs and clearListeners follows, the switch ends clickable with no handler. A tap moves it from unchecked to checked, and the presenter never hears of it. Under the new lines handlersAttached is false, so every view is not clickable, and the switch keeps the value the presenter gave it.

The smallest repair would be to call the setClickable lines again after hideLoading, but hideLoading does not know which state it is in. Reordering the calls in the presenter is also possible, yet it would leave the screen depending on a sequence that nothing enforces, and a later refresh could break it again. I prefer to have the activity remember what it was told, so the order stops mattering.

Another option is to attach handlers only for the available controls. That spreads the same condition over every method that changes state, because showEnabledView would then have to attach listeners itself and know whether loading is over. A guard inside each lambda is no better. It would stop the presenter call, but the switch would already have toggled, and the rows would still show touch feedback while looking disabled.

So I keep three booleans: backupAvailable for backup now and the switch, which showDisabledView and showEnabledView already treat as a pair, restoreAvailable for the restore row, and handlersAttached for the loading span. One private method, refreshClickableState, derives all four clickable flags from them. Each state method records its answer and calls it. hideLoading and clearListeners call it last, after the setOnClickListener calls have done their damage to the flag.

The starting values deserve some care. backupAvailable starts false, in line with the grey controls on opening. restoreAvailable starts true, because initViews gives the restore text the signed-in color and today the row works after hideLoading if nothing has turned it off. Starting it false would disable a row drawn as active whenever the presenter reports neither an account nor a signed-out state. It is harmless before loading ends, since handlersAttached holds everything back until then.

The path from signed out to signed in needs a second look. showAccount makes only the restore row available, and its own comment says the backup controls stay as they were last left. After clearBackupState that means off, until showEnabledView runs. Until now hideLoading could have hidden a missing showEnabledView call. Probably the presenter does call it, because clearBackupState says it greys these controls and showEnabledView is what gives the backup-now text the accent color back, but this should be checked in the presenter.

Nothing changes for callers at the level of signatures. Every overridden method keeps its name and parameters, clearListeners stays public, and the request codes 102 and 103 are untouched. Navigator opens the screen with an ordinary Intent on the class, which these changes do not concern. What the presenter can notice is that it no longer receives taps from controls it has declared unavailable, which is the point. Text colors, the banner and the labels are set as before.

Several comments have to follow the behaviour. The one in clearBackupState says that a later listener call makes a view clickable again, and the one in hideLoading says that attaching undoes setClickable(false). Both stop being the final outcome. The comment in showAccount speaks of the restore row becoming clickable, which now also depends on loading being over. The class description should say that taps get through only from controls the state leaves available.

A test should pin the flags down across orderings, not just one sequence. With clearBackupState before hideLoading, and again with it after, the switch, backup now and restore should not be clickable while sign in is. With showAccount, showEnabledView and hideLoading in any order, all four should be clickable. With showDisabledView after showAccount, only restore and sign out should respond once loaded. After clearListeners nothing should be clickable, and a following hideLoading should bring back exactly what was available before.

@@ -3,7 +3,8 @@
  * BackupPresenter through ViewContract.BackupView. It opens inert: initViews greys the backup
  * controls and removes every click handler, and then the presenter's refreshState, refreshMenu and
  * showBackupStatus calls follow. Taps reach the presenter only between hideLoading, which attaches
- * the handlers, and clearListeners, which removes them. Signed-in and signed-out states differ in
+ * the handlers, and clearListeners, which removes them, and in that span only from the controls
+ * that the account and backup state leave available. Signed-in and signed-out states differ in
  * the clickable rows, the warning banner, the sign in or sign out label and the text colors. The
  * last-backup block is switched separately by showNoBackup and showBackupInfo.
  */
@@ -54,6 +55,24 @@
     private SwitchCompat sw_item_auto_backup_tp;
     private Dialog progressDialog3;
 
+    /**
+     * Whether backup now and the auto-backup switch may be tapped, as last set by showEnabledView,
+     * showDisabledView or clearBackupState.
+     */
+    private boolean backupAvailable = false;
+
+    /**
+     * Whether the restore row may be tapped. It starts out true because initViews draws the row in
+     * the signed-in color. clearBackupState turns it off and showAccount turns it on.
+     */
+    private boolean restoreAvailable = true;
+
+    /**
+     * True from hideLoading until clearListeners, while the click handlers are attached. Nothing
+     * on the screen can be tapped outside that span.
+     */
+    private boolean handlersAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -125,13 +144,16 @@
     @Override
     public void showAccount(String account, boolean isActive) {
 
-        // Signing in makes only the restore row clickable. Backup now and the auto-backup switch
-        // stay as showDisabledView or showEnabledView last left them.
+        // Signing in makes only the restore row available, and it reacts to taps once the handlers
+        // are attached. Backup now and the auto-backup switch stay as showDisabledView,
+        // showEnabledView or clearBackupState last left them.
         setSignedInColors();
+
+        restoreAvailable = true;
+        refreshClickableState();
 
         banner_sign_in_warning.setVisibility(View.GONE);
         sw_item_auto_backup_tp.setChecked(isActive);
-        restore_rl.setClickable(true);
 
         // The label is the current_account string, a space and then the account name.
         tv_account_logged.setText(AppUtils.getString(R.string.current_account) + " " + account);
@@ -143,14 +165,16 @@
     @Override
     public void clearBackupState() {
 
-        // Every control is made inert and greyed out. A later setOnClickListener call, such as the
-        // ones in hideLoading, makes a view clickable again.
+        // The backup and restore controls are made inert and greyed out. They stay inert when
+        // hideLoading attaches the handlers, until showEnabledView and showAccount make them
+        // available again. The sign in row is not affected.
         setSignedOutColors();
 
+        backupAvailable = false;
+        restoreAvailable = false;
+        refreshClickableState();
+
         sw_item_auto_backup_tp.setChecked(false);
-        sw_item_auto_backup_tp.setClickable(false);
-        backup_now_rl.setClickable(false);
-        restore_rl.setClickable(false);
         tv_account_logged.setVisibility(View.GONE);
         rl_info_last_backup.setVisibility(View.GONE);
         tv_sign_in_out_account.setText(getResources().getString(R.string.sign_in));
@@ -179,16 +203,18 @@
     @Override
     public void showDisabledView() {
 
-        backup_now_rl.setClickable(false);
-        sw_item_auto_backup_tp.setClickable(false);
+        // Covers backup now and the auto-backup switch. The restore row is left as it is.
+        backupAvailable = false;
+        refreshClickableState();
         tv_backup_now.setTextColor(getResources().getColor(R.color.grey));
     }
 
     @Override
     public void showEnabledView() {
 
-        backup_now_rl.setClickable(true);
-        sw_item_auto_backup_tp.setClickable(true);
+        // Before hideLoading this only records the state, and the controls react once it has run.
+        backupAvailable = true;
+        refreshClickableState();
         tv_backup_now.setTextColor(getResources().getColor(R.color.color_accent));
     }
 
@@ -253,9 +279,9 @@
     @Override
     public void hideLoading() {
 
-        // Attaching these handlers also makes each view clickable again, undoing any
-        // setClickable(false). The switch's isChecked() is read after the tap has toggled it, so
-        // it gives the new state.
+        // Attaching a handler also makes its view clickable, whatever was set before, so
+        // refreshClickableState has to run after all four are attached. The switch's isChecked()
+        // is read after the tap has toggled it, so it gives the new state.
         sw_item_auto_backup_tp.setOnClickListener(v -> presenter.setBackupEnabled(sw_item_auto_backup_tp.isChecked()));
 
         // The two rows differ only in the code they pass to onConfirmRequest: 103 from restore and
@@ -266,11 +292,16 @@
 
         // The same handler runs whether the row's label reads sign in or sign out.
         rl_sign_in_out.setOnClickListener(v -> presenter.signOut(this));
+
+        handlersAttached = true;
+        refreshClickableState();
     }
 
     public void clearListeners() {
 
-        // Passing null removes each handler, so a tap no longer reaches any presenter method.
+        // Passing null removes each handler, so a tap no longer reaches any presenter method. It
+        // still marks the view clickable, which would let the switch flip on its own, so the
+        // clickable flags are set again afterwards.
         sw_item_auto_backup_tp.setOnClickListener(null);
 
         restore_rl.setOnClickListener(null);
@@ -278,6 +309,25 @@
         backup_now_rl.setOnClickListener(null);
 
         rl_sign_in_out.setOnClickListener(null);
+
+        handlersAttached = false;
+        refreshClickableState();
+    }
+
+    /**
+     * Sets the clickable flag of every control from the recorded state. It must run after any
+     * setOnClickListener call, because that call makes the view clickable by itself.
+     */
+    private void refreshClickableState() {
+
+        boolean backupClickable = handlersAttached && backupAvailable;
+
+        sw_item_auto_backup_tp.setClickable(backupClickable);
+        backup_now_rl.setClickable(backupClickable);
+        restore_rl.setClickable(handlersAttached && restoreAvailable);
+
+        // Signing in or out is possible in every state, as soon as the handlers are attached.
+        rl_sign_in_out.setClickable(handlersAttached);
     }
 
 }
